When submitting an order or starting payment fails, the buyer sees only "请求失败". That does not say which step failed, or that the order may already exist or the payment may already have been started. Someone who simply taps again could order or pay twice. Both failure messages should name the step and ask the buyer to check the order before retrying.

Both failure callbacks, the one typed for SubmitBean and the one belonging to Payway, call super.onError and then show the same two-word toast, "请求失败". The class comment describes this as the general rule: apart from oldPaypwd, the methods pass the body on and show a generic toast when the request fails. That is tolerable for a lookup, which can be repeated freely. It is a poor fit for the two steps that create an order and begin paying for it, because the wording suggests nothing happened and a second tap is harmless.

An error callback only tells the client that it has no usable answer. The connection may have dropped before the server saw the request, or after it had acted on it. Suppose the buyer submits a cart, the server creates the order, and the reply is lost. Today the toast reads "请求失败" and the natural reaction is to submit again. With the new text it reads "提交订单失败，请先确认订单是否已生成，再重新提交". Likewise, a lost reply to Payway for order 1024 gives "请求失败" now, and will give "发起支付失败，请先确认订单状态，再重新支付".

I considered choosing the text from the exception, for instance telling an offline buyer that retrying is safe. I decided against it: if the HTTP library repeats a request after a timeout, which it probably does, the last exception says nothing certain about the earlier attempts. A promise that nothing was created could then be wrong, while advice to check first is right in every case. I also don't want to turn the shared wording into one longer generic sentence, because the thing to check differs: whether an order exists in one case, and what state it is in for the other.

The strings stay inline in view.toast, as the current one is, so FillOrdersView needs no new method and FillOrdersActivity, which implements it, compiles as before. Only the text passed to the toast differs in these two callbacks; the super.onError call still comes first. The class comment has to change too, since its claim of a generic toast for all the rest would no longer hold. It should record why these two differ, so nobody later folds them back into the common text. One thing still has to be checked: whether the shared JsonCallback shows a message of its own in onError, which could compete with the longer toast.

A test with a mocked view should drive each of the two error callbacks and pin the exact toast text, checking that the submit message speaks of whether the order was created and the payment message of the order's state. It should also confirm that neither callback reports success to the view, so submitSuccess and paywaySuccess are never called on that path. A check that another request, such as the service number lookup, still toasts "请求失败" would guard the boundary of the change.

@@ -5,8 +5,10 @@
  * request tagged with the view, with the caller's token in the Jssd-Mall-Token header. The result
  * comes back through the matching FillOrdersView method. Every method except
  * checkUserBindServiceNo shows progress before sending and hides it in onFinish. Only oldPaypwd
- * screens errno itself; the rest pass the body on as received and show a generic toast when the
- * request fails.
+ * screens errno itself; the rest pass the body on as received. When a request fails, orderSubmit
+ * and Payway name the step in a toast and ask the user to check the order before trying again,
+ * because the server may have acted on a request whose answer never arrived. The other methods
+ * show a generic toast.
  */
 package com.torvatix.yuuko.module.Orders;
 
@@ -97,7 +99,10 @@
                     @Override
                     public void onError(Response<LazyResponse<SubmitBean>> response) {
                         super.onError(response);
-                        view.toast("请求失败");
+                        // The order may exist even though no usable answer came back, so the text
+                        // asks the user to look for it first. Submitting again blindly could
+                        // place the same order twice.
+                        view.toast("提交订单失败，请先确认订单是否已生成，再重新提交");
                     }
 
                     @Override
@@ -134,7 +139,10 @@
                     @Override
                     public void onError(Response<LazyResponse> response) {
                         super.onError(response);
-                        view.toast("请求失败");
+                        // As with orderSubmit, a missing answer does not prove that nothing
+                        // happened. Here the order is already known, so the text points at its
+                        // state instead of asking whether it exists.
+                        view.toast("发起支付失败，请先确认订单状态，再重新支付");
                     }
 
                     @Override
